When a second sequence is added to the selection, the DDL tab goes blank, but changing an option or refreshing can bring back the DDL of the sequence shown earlier. The tab should stay blank until exactly one sequence is selected, so it never shows misleading text.

`selectionChanged` detaches the refresher from the previous sequence, but `refreshedSequence` keeps pointing at it; outside `dispose`, the field is only reassigned when a single sequence is selected. `update` decides whether to generate purely from `sequence != null`, and its own comment says the text comes from whatever the request currently holds. So any later call with a non-null argument generates, even when the selection no longer matches what was wired into the request. The refresher and the development buttons probably pass the viewer's first selected element, which is non-null for a multiple selection too.

Take sequence A selected, then A and B together. Under the present lines the request still holds A and `refreshedSequence` is still A. A later `update(A)` or `update(B)` sees a non-null argument and generates A's DDL in a tab that should be blank. With the new lines `refreshedSequence` is null after the multiple selection, so both calls find `available` false and the text stays empty. Selecting B alone sets the field to B, and `update(B)` generates as before.

I make `refreshedSequence` the record of what is really on display: cleared as soon as the old sequence is detached, set once the request is fully wired, and compared in `update`. Checking the selection size in each caller would repeat the same rule and would still leave `update` trusting its argument. Emptying the request on a multiple selection is another option, but that depends on what the generator writes for an empty request, which I would have to check.

Order matters: the field must be assigned before `update(sequence)`, otherwise the normal single selection would clear itself. One side effect is that notifications fired while the request is being rewired now blank the text instead of generating from a half-filled request; the final `update` then fills it. A test should select A, then A and B, change an option and expect empty text, then select B alone and expect B's DDL.

@@ -676,6 +676,9 @@
 		if (sequence != null && sequence.eAdapters().contains(getRefresher())) {
 			sequence.eAdapters().remove(getRefresher());
 		}
+		// Nothing is on display until a single sequence has been wired into the request below, so
+		// update keeps the viewer empty in the meantime.
+		refreshedSequence = null;
 
 		sequence = (Sequence) selection.getFirstElement();
 		// Only a single selection produces DDL; two or more selected sequences clear the viewer
@@ -701,11 +704,12 @@
 			request.setDocument(documentModel);
 			request.getSequence().add(sqeucensModel);
 
-			// DDL is generated before the refresher is attached to the new sequence.
+			// update only generates for the remembered sequence, so it is recorded first. DDL is
+			// generated before the refresher is attached to the new sequence.
+			refreshedSequence = sequence;
 			update(sequence);
 
 			sequence.eAdapters().add(getRefresher());
-			refreshedSequence = sequence;
 		} else {
 			// The viewer document is recreated if missing so the clearing set call has a target.
 			if (ddlViewer.getDocument() == null) {
@@ -718,10 +722,12 @@
 
 	/**
 	 * The argument only decides between generating and clearing; the generated text comes from
-	 * whatever the request currently holds, not from this sequence directly.
+	 * whatever the request currently holds, not from this sequence directly. The text is therefore
+	 * cleared unless the argument is the sequence that selectionChanged wired into the request,
+	 * which is never the case while several sequences are selected.
 	 */
 	private void update(Sequence sequence) {
-		boolean available = sequence != null;
+		boolean available = sequence != null && sequence == refreshedSequence;
 		if (ddlViewer.getDocument() == null) {
 			ddlViewer.setDocument(new Document());
 		}
